The listener stub runs every controller callback directly on whichever binder thread delivers the transaction. Anyone who implements it, and whose callbacks touch UI or other single-threaded state, has to re-post each event by hand. A slow callback also holds that binder thread until it returns. I want a way to build the listener so the five callbacks arrive on a thread I choose, with their arguments intact and in the order they reached the stub. Listeners created the current way must keep running callbacks directly, exactly as today.

Today `ListenerStub.onTransact` handles codes 1 to 5 the same way. It checks the interface token, reads the arguments from the `Parcel`, calls the abstract callback inline and returns true. So `onDeviceAdded`, `onDeviceChanged`, `onDeviceRemoved`, `onGroupDone` and `onFirmwareUpdated` all run on a binder pool thread, inside the transaction. The stub offers no other choice. A subclass such as the anonymous one `AccessoryManager` creates with `new ControllerListener.ListenerStub() {` has to do its own thread hopping in every method, or accept that its state is touched from binder threads.

The fix belongs in the stub, because only the stub sees every event in one place. I will add a second constructor that takes an `android.os.Handler` and keep it in a final field. The existing no-argument constructor delegates to it with null. A null handler means today's behaviour: the callback runs directly. A non-null handler means the callback is posted to that handler. The token registration through `attachInterface` stays in the shared constructor body untouched, so both forms register under the same descriptor. A small private helper, `dispatch(Runnable)`, runs the callback or posts it. Each case then hands it a lambda instead of calling the callback itself.

There is one hard constraint. The arguments must be read from `data` before anything is posted. The `Parcel` belongs to the binder framework and is only valid while `onTransact` runs. A lambda that called `data.readString()` later would read a recycled parcel. So each case first reads into local variables, which are effectively final, and the lambda only captures those values. For code 2 this also keeps the wire order explicit: the token is read first, then the int, as the existing comment says. That comment stays true. So does the comment on code 5: `createStringArrayList` can still return null, and that null is captured and delivered as it is.

I considered other ways. Each subclass could wrap its own methods in `post`, but that repeats the same pattern five times per listener. An `Executor` instead of a `Handler` would be more general. But `Handler` is the plain platform tool for "run this on that looper", and nothing in the package suggests a wish for pluggable executors. I am also not changing the interface methods or their signatures. Every `ControllerListener` implementation keeps compiling, and what `registerListener` receives through `asBinder()` is the same binder object as before.

Consider code 2 with token "pad-1" and type 3. Under the present lines, `onDeviceChanged("pad-1", 3)` runs on the binder thread, and `onTransact` returns true only after it finishes. Under the new lines with no handler, the same call happens on the same thread before the return, so nothing observable changes. With a handler, "pad-1" and 3 are read into locals and a message is queued. `onTransact` returns true at once, and `onDeviceChanged("pad-1", 3)` runs later on the handler's looper thread. Code 5 with a null list gives `onFirmwareUpdated(null)` in all three cases. With a handler, only the thread and timing differ.

Ordering needs care. `Handler.post` queues messages in the order the posts happen, so events run on the looper in the order the stub handled them. The stub cannot promise more than that. If the sender makes two-way calls from several threads, the transactions can be handled concurrently on different binder threads, and which post lands first is then decided there. In the direct mode this is no worse than today. In handler mode it is better, because callbacks at least no longer run concurrently with each other.

There are a few edge cases. `post` returns false once the looper is quitting. In that case the event is dropped, which seems acceptable because the owner of that looper is shutting down. Exceptions also move. Today a `RuntimeException` from a callback unwinds through `onTransact` into the binder framework. With a handler it is thrown on the looper thread and behaves like any other crash there. `reply` is still untouched for codes 1 to 5, and `INTERFACE_TRANSACTION` and the default branch behave as before, so the wire behaviour seen by the sender does not change.

Besides the field, constructors, cases and helper, I need the `android.os.Handler` import. The header comment says the stub "calls" the callbacks, and I will reword it to describe the two modes. No other file needs to change.

A test should pin down these points. With the no-argument constructor, a transaction with code 1 invokes `onDeviceAdded` before `onTransact` returns, on the calling thread. With a handler on a paused test looper, `onTransact` returns true while the callback has not yet run. After the looper is advanced, the callback receives exactly the values written, for example "pad-1" and 3 for code 2. A recycled or reused parcel must not affect those values. Two transactions handled one after the other must be delivered in that order. A null string list sent with code 5 must arrive as null.

@@ -1,13 +1,16 @@
 /*
  * Receives controller events from another process. A caller sends numbered transactions, and
  * ListenerStub.onTransact first checks the interface token. It then reads the arguments in wire
- * order and calls one of the five abstract callbacks on the subclass. Codes 1 to 5 map to device
+ * order and calls one of the five abstract callbacks on the subclass. By default the callback runs
+ * on the binder thread that delivered the call; a stub built with a Handler posts it to that
+ * handler's thread instead. Codes 1 to 5 map to device
  * added, device changed, device removed, group done and firmware updated. INTERFACE_TRANSACTION
  * answers with the descriptor, and any other code goes to Binder.onTransact.
  */
 package app.accessory.ipc;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -23,7 +26,18 @@
     void onDeviceChanged(String token, int type);
 
     abstract class ListenerStub extends Binder implements ControllerListener {
+        private final Handler handler;
+
         public ListenerStub() {
+            this(null);
+        }
+
+        /**
+         * Creates a stub that posts every callback to the given handler's thread, in the order the
+         * transactions are handled. A null handler runs callbacks directly on the binder thread.
+         */
+        public ListenerStub(Handler handler) {
+            this.handler = handler;
             // Registers this object under the descriptor, so queryLocalInterface with the same
             // descriptor in this process returns the object itself rather than a proxy.
             attachInterface(this, "com.nvidia.blakepairing.IExposedControllerManagerListener");
@@ -39,26 +53,33 @@
             switch (transactionCode) {
                 case 1:
                     data.enforceInterface("com.nvidia.blakepairing.IExposedControllerManagerListener");
-                    onDeviceAdded(data.readString());
+                    // Arguments are always read here, before dispatch: the parcel is only valid
+                    // while onTransact runs, so a posted callback must not read from it.
+                    String added = data.readString();
+                    dispatch(() -> onDeviceAdded(added));
                     return true;
                 case 2:
                     data.enforceInterface("com.nvidia.blakepairing.IExposedControllerManagerListener");
                     // Arguments are read in wire order: token first, then the property type.
-                    onDeviceChanged(data.readString(), data.readInt());
+                    String changed = data.readString();
+                    int type = data.readInt();
+                    dispatch(() -> onDeviceChanged(changed, type));
                     return true;
                 case 3:
                     data.enforceInterface("com.nvidia.blakepairing.IExposedControllerManagerListener");
-                    onDeviceRemoved(data.readString());
+                    String removed = data.readString();
+                    dispatch(() -> onDeviceRemoved(removed));
                     return true;
                 case 4:
                     data.enforceInterface("com.nvidia.blakepairing.IExposedControllerManagerListener");
-                    onGroupDone();
+                    dispatch(() -> onGroupDone());
                     return true;
                 case 5:
                     data.enforceInterface("com.nvidia.blakepairing.IExposedControllerManagerListener");
                     // createStringArrayList reads a length-prefixed list and returns null when the
                     // sender wrote a null list, so onFirmwareUpdated can receive null.
-                    onFirmwareUpdated(data.createStringArrayList());
+                    List<String> updated = data.createStringArrayList();
+                    dispatch(() -> onFirmwareUpdated(updated));
                     return true;
                 case INTERFACE_TRANSACTION:
                     // This is the only case that writes to reply. Cases 1 to 5 call void callbacks
@@ -70,5 +91,15 @@
                    return super.onTransact(transactionCode, data, reply, flags);
             }
         }
+
+        // Runs the callback on the binder thread when no handler was given, otherwise queues it on
+        // the handler. A handler whose looper is quitting drops the callback.
+        private void dispatch(Runnable callback) {
+            if (handler == null) {
+                callback.run();
+            } else {
+                handler.post(callback);
+            }
+        }
     }
 }
